The help option only adds a description to each event's intro. Once an attempt is running, the canvas gives no guidance at all. In the pig throw you cannot see when the late FIRE starts to count for extra power, or how far the record lies. In Fishguard nothing shows how much of the time limit is left. In Icebreak the speed bar gives no hint of the speed a block needs. With help on, the events should show these aids on screen so new players can learn the timing. With help off, the screen should stay as it is now.

Outside the options list, the `help` flag is read in one place today: `showIntro` appends the event description when it is set. `paint` draws each event the same way whether help is on or off. Each event, though, depends on a number the player cannot see. In the pig throw, `pigKey` sets `boost` only when `phase == 3 && t >= WINDUP-BOOST_TIME`, which is t 15 to 19 of the windup. The pig swings while this happens, but nothing marks the window. Fishguard ends at `t >= SEAL_TIME` (400 ticks), and no timer is drawn. Icebreak breaks a block only with `speed >= ICE_MIN`, but the speed bar is a bare red `fillRect(2, 34, speed, 4)` with no scale or mark.

I want all of these aids to depend on `help`, not to appear always. That option already means "explain the game to me", and players who turn it off should get exactly today's screen. I also want them drawn only in `paint`, with no change to `tick`, `action` or any event logic, so scores and the flow stay the same. That matters because the tests drive the events through `tick` and `action` and check phases and screens. None of that is touched. The options list, the stored tables and `HighScores` need no change either, because the aids use only the existing flag and constants.

I add two constants next to the ice ones. `HINT` is a single green used for every aid, and `BAR_STEP` is 3 px per windup tick. Keeping them named avoids spreading magic numbers through three branches of `paint`, and it ties the windup bar's geometry to `WINDUP` and `BOOST_TIME` rather than to hand-computed pixel positions. The javadoc on `help` changes too. Its meaning widens from "intro text" to "intro text plus on-canvas aids", and the field had no comment before.

For the pig, the windup bar appears only in `phase == 3`. Its outline is `WINDUP*BAR_STEP` = 60 px wide from x 2. The green window starts at 2+15*3 = 47 and is `BOOST_TIME*BAR_STEP` = 15 px wide. The fill is `(t+1)*BAR_STEP`. I chose t+1 deliberately. At t = 15, the first tick where FIRE counts, the fill covers x 2 to 49 and so has just entered the green. At t = 14 it covers 2 to 46 and stops one pixel short. A tick advances t and launches at t = 20 before the repaint, so a phase-3 paint sees t from 0 to 19 at most. That means the fill reaches at most 60 px and never overruns the frame. The bar sits at y 34, on the left, away from the meters at `w-14` and `w-30`.

Also for the pig, a small green post marks the event record, `scores.slotScores[1][0]`, on the ground. It uses the same scale as the flight, `12+value*(w-24)/2600`. The pig's x in flight is computed the same way, so a pig that lands past the post beats the record. For a 176 px wide screen and a record of 2400, the post stands at 12+2400*152/2600 = 12+140 = 152. A throw of 2464 (the 45 degree boosted example in `pigTick`) lands at 12+144 = 156, just past it. Table 1 is the pig's table, just as `showIntro` reads `slotNames[e][0]` for event e. A record beyond 2600 would put the post off screen. That is acceptable, because the clip is reset by `draw` and the post simply isn't seen.

Colour is the trap here. The pig meters' `drawRect` calls rely on the colour 0 set before the label. The record post is drawn right after the viking and before the meters, so its block has to set the colour back to 0. Otherwise the meter frames would turn green. The windup bar block also ends on colour 0.

For Fishguard, a bar at y 34 shrinks from `w-4` pixels as t advances: `(SEAL_TIME-t)*(w-4)/SEAL_TIME`. It is shown only in phase 1. `finish` sets `phase = DONE` and resets t, so the bar cannot show a stale value on the score screen. On a 176 px screen it is 172 px at t = 0, 86 px at t = 200, and 0 from t = 398 on. The bar goes after the fish row, at the end of the branch, so the colour it leaves does not matter.

For Icebreak, I keep the red speed bar as it is and add a black frame around it. `drawRect(1, 33, MAX_SPEED+1, 5)` leaves an inside from x 2 to `MAX_SPEED+1`, exactly the 48 px the bar can fill. A green vertical line stands at x `1+ICE_MIN` = 13. The bar `fillRect(2, 34, speed, 4)` covers that column once speed is at least 12. Below 12 it stops short of the mark, so the red reaching the green line reads as "fast enough to break". This is also the last thing drawn in the branch.

What stays the same: with `help` false, every new block is skipped and `paint` draws exactly what it draws now. No state, timing, score or stored data changes with either setting. A test should set `help` to false and true, run a pig attempt with a boost and an ice run to DONE through `tick` and `action`, and check that the scores match in both cases. If painting into an off-screen graphics is available in the test setup, it should also paint each event in phase 3, phase 1 and the ice run with help on, and check that nothing throws.

@@ -64,6 +64,12 @@
     static final int ICE_X=80*16, ICE_W=10*16, MAX_SPEED=48, PUSH=8, ICE_MIN=12, ICE_COST=6,
         BLOCK_SCORE=200, BLOCK_BONUS=75;
 
+    /**
+     * Colour of the help aids drawn on the canvas, and the width in pixels of one tick on the
+     * windup bar.
+     */
+    static final int HINT=0x00a000, BAR_STEP=3;
+
     TheMidlet midlet;
     Display display;
     HighScores scores;
@@ -77,6 +83,11 @@
      */
     boolean paused;
     boolean vibration = true;
+    /**
+     * Adds each event's description to its intro and draws aids on the canvas: the pig record and
+     * the windup bar with its boost window, the time left for the seals and the speed the ice
+     * needs.
+     */
     boolean help = true;
 
     // Det som visas och vilken sk\u00e4rm det \u00e4r
@@ -809,6 +820,14 @@
         if(scores.eventIndex == 1)
         {
             draw(g, 12, ground, VIKING);
+            // With help on, a green post marks the event record on the flight's scale, and the
+            // colour goes back to black for the meters.
+            if(help)
+            {
+                g.setColor(HINT);
+                g.fillRect(12+scores.slotScores[1][0]*(w-24)/2600, ground-8, 2, 8);
+                g.setColor(0);
+            }
             // Before the launch the pig sits by the viking and, in the windup, swings between x 8
             // and 16 as t changes. In flight, px and py are scaled so that 2600 units span the
             // width less 12 px on each side.
@@ -824,6 +843,17 @@
                 draw(g, w-9, 131-power, NEEDLE);
                 draw(g, w-25, 131-angle*100/18, NEEDLE);
             }
+            // With help on, the windup shows a bar that grows BAR_STEP px per tick. Its green end
+            // is the boost window, which the fill enters at t = WINDUP-BOOST_TIME, when FIRE
+            // starts to count.
+            if(help && phase == 3)
+            {
+                g.setColor(HINT);
+                g.fillRect(2+(WINDUP-BOOST_TIME)*BAR_STEP, 34, BOOST_TIME*BAR_STEP, 4);
+                g.setColor(0);
+                g.fillRect(2, 35, (t+1)*BAR_STEP, 2);
+                g.drawRect(2, 34, WINDUP*BAR_STEP, 4);
+            }
         }
         else if(scores.eventIndex == 2)
         {
@@ -842,6 +872,13 @@
             if(clubTime > 0) draw(g, cx+HOLE_X[club]/2, cy+HOLE_Y[club]/2, CLUB);
             // One fish is drawn per fish left, in a row along the bottom.
             for(int i=0; i<fish; i++) draw(g, 10+i*10, h-4, FISH);
+            // With help on, a bar near the top shrinks from full width as the attempt's
+            // SEAL_TIME ticks run out.
+            if(help && phase == 1)
+            {
+                g.setColor(HINT);
+                g.fillRect(2, 34, (SEAL_TIME-t)*(w-4)/SEAL_TIME, 4);
+            }
         }
         else
         {
@@ -852,6 +889,15 @@
             g.setColor(0xc00000);
             // The speed bar is speed pixels wide, up to 48.
             g.fillRect(2, 34, speed, 4);
+            // With help on, a frame spans MAX_SPEED and a green mark stands at ICE_MIN; the bar
+            // covers the mark once the speed is enough to break a block.
+            if(help)
+            {
+                g.setColor(0);
+                g.drawRect(1, 33, MAX_SPEED+1, 5);
+                g.setColor(HINT);
+                g.drawLine(1+ICE_MIN, 31, 1+ICE_MIN, 40);
+            }
         }
     }
 }
